Holding the record button for a minute or longer loses the recording. On release the dialog closes, nothing is sent and no tip appears, so the speaker only finds out afterwards that the message is gone. A long hold should end by itself just before the one-minute mark, with a short vibration, and be delivered exactly as if the finger had been lifted at that moment. If the finger is in the cancel zone at that point, the recording is still discarded. Lifting or moving the finger afterwards must have no further effect, and shorter recordings must behave as they do now.

The loss sits in the ACTION_UP branch. After the recorder stops and the dialog closes, the code checks whether the duration is at least 0.5 and then, nested inside, whether it is below 60. The inner check has no else, so a duration of 60 or more falls out of the branch without a message and without a tip. The comment above it admits as much. For the person holding the button, this looks the same as a successful send.

Nothing acts on the limit while the finger is down. The duration is only looked at on release, when it is too late to do anything except accept or reject what was recorded. The press starts the recorder and then waits for the next touch event, and a finger held still may not produce one for a long time.

The smallest possible repair would be to drop the upper check and send whatever length comes out. I decide against that, because the handler has never been given a duration of 60 or more, and the screen that owns this button turns a time into a rounded number of seconds for its upload. Something further along may well depend on the one-minute ceiling. Showing a tip for overlong recordings would be honest, but it still throws away a minute of speech. Ending the hold in time keeps both the ceiling and the recording.

So the press should schedule a callback, and the callback should do what a release does. The view's own postDelayed suits this better than the java.util Timer used for the short tip. The Timer runs its task on its own thread, while finishing a recording touches the dialog and the same fields that the touch handler writes. With postDelayed everything stays on the UI thread, and release and limit cannot interleave.

For both paths to behave alike, the release logic has to live in one place. I move it out of the switch into a private finishRecording method, which ACTION_UP calls after storing the release position and the callback calls directly. Stopping the recorder, closing the dialog, the 180 pixel decision, the message and the 700 ms tip all go along with it, in the same order.

The finger is normally still down when the limit fires, so a real ACTION_UP follows later. Without protection that would report the same recording twice. A holding flag, set on press and cleared when the hold ends, makes the second call return at once. The moves in between need the same treatment, because the move branch repaints the dialog's background and image. If the limit had just put up the short tip, a slight finger movement would overwrite it with the normal look.

The pending callback must also go away whenever a hold ends earlier. If it survived a two-second recording, it could fire during a later press and cut that one off. finishRecording therefore removes it, and the ACTION_CANCEL branch clears the flag and removes it as well. The rest of the cancel branch can stay as it is, including its null check.

There is a trap in y2. Today it is only written on move and release, which is safe because a release always writes it before the comparison. The limit has no event to read from. Suppose one touch goes from y=500 to y=300 and is cancelled, and the next press lands at y=520 and never moves. At the limit y2 would still be 300, the difference would be 220, and a good recording would be discarded as cancelled. Setting y2 to y1 on press makes that difference 0. The field comment has to say that y2 now starts at the press.

For the time itself I choose 59500 milliseconds after the press. The thresholds of 0.5 and 60 only make sense as seconds, and the recorder probably measures from about when its thread starts, so the duration should come out close to 59.5. Both points deserve a quick check against the recorder. Half a second is room for a callback that runs a little late, and 59.5 rounds to 60, just as a 59.9 second recording already does.

A busy UI thread could still delay the callback past 60, and keeping the strict upper check would then bring back the silent loss. Instead I cap the reported value with Math.min at 60. The cap is an int constant on purpose: if getDuration returns a float, Math.min yields a float, and the object in the message keeps the type the handler receives today. The handler can now see exactly 60, which it never did before, but no more than that.

As an example, take a press at y=500, a small move to y=480 and a release after 75 seconds. Under the present lines the difference is 20, so it is no cancel. The duration of about 75 passes the 0.5 check and fails the 60 check, and nothing is sent. Under the new lines the callback runs after 59.5 seconds, the difference is again 20, and a message with what=1 and a duration of about 59.5 goes out. The release at 75 seconds finds holding false and does nothing.

A hold of 12 seconds released at the same spot gives the same message as before, because 12 passes the lower check and the cap leaves it alone. A tap of 0.3 seconds still ends in the short tip. If the finger rests at y=300 after a press at y=500, the difference of 200 means the limit discards the recording, which matches the cancel look on the dialog at that moment.

The holder also needs to know that the recording has ended, and the finger is resting on the button. A long-press haptic from the platform is the natural signal. It respects the user's vibration settings and needs neither a permission nor a new resource. I place it in the callback only, so an ordinary release feels no different.

Tests should pin down one message for a hold past the limit, none for the release that follows, and none when the finger sits in the cancel zone at the limit. One case should cancel by dragging and then hold a second press without any move, since that is where a stale y2 would show. Another should follow a quick recording with a new press and confirm that the second hold gets its full time. A recorder reporting 60.2 should produce 60 in the message.

@@ -4,7 +4,8 @@
  * than 180 pixels upward switches the dialog to a cancel look. Release stops recording and closes
  * the dialog. Unless the release was cancelled, it either posts the duration to
  * Release_HomeWork_New's handler or flashes a short-recording tip for 700 ms. Touches are ignored
- * until a save path is set.
+ * until a save path is set. A hold that lasts 59.5 seconds is ended with a vibration, as if the
+ * finger had been lifted where it is.
  */
 package com.fenbetec.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,12 @@
 @SuppressLint("ClickableViewAccessibility")
 public class RecordView extends Button {
 
+	// A hold is ended after this long, which leaves room for a late callback before 60 seconds.
+	private static final long MAX_HOLD_MILLIS = 59500;
+
+	// No longer duration is reported. An int, so that Math.min keeps the type of the duration.
+	private static final int MAX_REPORTED_SECONDS = 60;
+
 	/**
 	 * While this is null every touch is declined; each later press records to this path.
 	 */
@@ -47,8 +55,8 @@
 	protected float x1;
 	protected float x2;
 	/**
-	 * y1 holds the press position and y2 the latest move or release position; only their
-	 * difference is used.
+	 * y1 holds the press position and y2 the latest position of the same touch, starting at the
+	 * press; only their difference is used.
 	 */
 	protected float y1;
 
@@ -65,6 +73,18 @@
 
 	// 录音线程
 	private Thread audioRecorderThread = null;
+
+	// True from a press until its recording ends by release, cancel or the time limit.
+	private boolean holding = false;
+
+	// Ends a hold that reaches the limit; the vibration tells the holder that it is over.
+	private final Runnable holdLimitTask = new Runnable() {
+		@Override
+		public void run() {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			finishRecording();
+		}
+	};
 
 	public RecordView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -106,6 +126,8 @@
 			}
 
 			y1 = event.getY();
+			// The limit may come before any move, so y2 must not keep the previous touch.
+			y2 = y1;
 
 			// 初始化声音显示Dialog
 			soundVolumeImg.setImageResource(R.drawable.tt_sound_volume_01);
@@ -120,51 +142,18 @@
 			audioRecorderInstance.setRecording(true);
 			logger.debug("message_activity#audio#audio record thread starts");
 			audioRecorderThread.start();
+			holding = true;
+			postDelayed(holdLimitTask, MAX_HOLD_MILLIS);
 			break;
 		case MotionEvent.ACTION_UP:
 			y2 = event.getY();
-			if (audioRecorderInstance.isRecording()) {
-				audioRecorderInstance.setRecording(false);
-			}
-			if (soundVolumeDialog.isShowing()) {
-				soundVolumeDialog.dismiss();
-			}
-			// Example: a press at y=500 and a release at y=300 give 200, which is more than 180,
-			// so the recording counts as cancelled and nothing is sent.
-			if (y1 - y2 > 180) {
-
-			} else {
-				// Durations from 0.5 up to, but not including, 60 are reported. Durations of 60 or
-				// more send nothing and show no tip. Durations below 0.5 show the short tip.
-				if (audioRecorderInstance.getDuration() >= 0.5) {
-					if (audioRecorderInstance.getDuration() < 60) {
-						// The handler receives what=1 with the duration as obj.
-						Message msg = Release_HomeWork_New.getHandler().obtainMessage();
-						msg.what = 1;
-						msg.obj = audioRecorderInstance.getDuration();
-						Release_HomeWork_New.getHandler().sendMessage(msg);
-					}
-				} else {
-					soundVolumeImg.setVisibility(View.GONE);
-					soundVolumeLayout.setBackgroundResource(R.drawable.tt_sound_volume_short_tip_bk);
-					soundVolumeDialog.show();
-
-					// The task runs on the timer's own thread after 700 ms; cancelling the timer
-					// afterwards ends that thread.
-					final Timer timer = new Timer();
-					final DismissDialogTask dismissTask = new DismissDialogTask(this);
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							dismissTask.run();
-							timer.cancel();
-						}
-					}, 700);
-				}
-			}
-
+			finishRecording();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The finger may still be down after the limit has ended the recording.
+			if (!holding) {
+				break;
+			}
 			y2 = event.getY();
 			// Past 180 pixels upward the volume image hides and the cancel background shows;
 			// moving back below that restores the default look.
@@ -177,6 +166,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			holding = false;
+			removeCallbacks(holdLimitTask);
 			// A cancel stops recording and closes the dialog without reporting anything; the null
 			// check covers a cancel with no prior press.
 			if (audioRecorderInstance != null && audioRecorderInstance.isRecording()) {
@@ -188,6 +179,54 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Ends the current recording at the last known finger position, on release or at the time
+	 * limit. Does nothing when the recording of this touch has already ended.
+	 */
+	private void finishRecording() {
+		if (!holding) {
+			return;
+		}
+		holding = false;
+		removeCallbacks(holdLimitTask);
+
+		if (audioRecorderInstance.isRecording()) {
+			audioRecorderInstance.setRecording(false);
+		}
+		if (soundVolumeDialog.isShowing()) {
+			soundVolumeDialog.dismiss();
+		}
+		// Example: a press at y=500 and a last position of y=300 give 200, which is more than 180,
+		// so the recording counts as cancelled and nothing is sent.
+		if (y1 - y2 > 180) {
+			return;
+		}
+		// Durations from 0.5 are reported, capped at 60. Durations below 0.5 show the short tip.
+		if (audioRecorderInstance.getDuration() >= 0.5) {
+			// The handler receives what=1 with the duration as obj.
+			Message msg = Release_HomeWork_New.getHandler().obtainMessage();
+			msg.what = 1;
+			msg.obj = Math.min(audioRecorderInstance.getDuration(), MAX_REPORTED_SECONDS);
+			Release_HomeWork_New.getHandler().sendMessage(msg);
+		} else {
+			soundVolumeImg.setVisibility(View.GONE);
+			soundVolumeLayout.setBackgroundResource(R.drawable.tt_sound_volume_short_tip_bk);
+			soundVolumeDialog.show();
+
+			// The task runs on the timer's own thread after 700 ms; cancelling the timer
+			// afterwards ends that thread.
+			final Timer timer = new Timer();
+			final DismissDialogTask dismissTask = new DismissDialogTask(this);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					dismissTask.run();
+					timer.cancel();
+				}
+			}, 700);
+		}
 	}
 
 	private void initSoundVolumeDlg() {
